The main menu hides failures on its two most important paths. When Enter Game is tapped, any exception while getting ready is silently swallowed. If the previous session never closes, the chosen server's version is never applied. In both cases the background task starts anyway, against stale settings, with no word to the player. Picking a server disconnects the live session before checking that the result is a server at all. Account deletion crashes when no platform service is present. Each of these should stop cleanly and tell the player what went wrong.

The enter-game branch of `process` (id 1001) has three steps. It checks for internet and for an access token. It then waits up to ten times for an open `NetworkSession` to close, sleeping 100 ms each time. Only if no session is open afterwards does it copy `currentServer.text` and `currentServer.level` into `clientVersion` and `clientBuild`. All of that sits inside `try { ... } catch (Exception exception) { }`, and `startBackgroundTask()` is called after the catch, whatever happened. So there are two ways to enter the game on stale settings without any feedback.

The first is a session that stays open. Say `isConnected()` keeps returning true. The loop sleeps ten times, about a second. The `if (!NetworkSession.getInstance().isConnected())` test fails, so nothing is copied. Then the background task starts with whatever version and build were set before. The second is any exception in that block, such as a null `currentServer` or a failure inside `NetworkSession`. The empty catch swallows it, and the task starts just the same. The player sees the loading spinner, which `startBackgroundTask` puts up first, and then whatever the task makes of a mismatched version. Nothing points at the real cause.

A smaller flaw sits in the sleep. An `InterruptedException` is swallowed and the loop carries on, so the thread's interrupt status is lost. The loop also keeps counting after the session has already closed. It just stops sleeping, which is harmless but hides the intent.

What I want for 1001 is simple. Either the version and build are applied and the task starts, or the player gets a message and nothing starts. I will move the preparation into a private method that returns null when ready, or else the message to show. The branch becomes: ask, and if a message comes back, `showError` it and break; otherwise start the task. This keeps the control flow of the switch flat, in the same style as the existing `hasInternet` check that already uses `this.showError(...)` and `break`.

The wait becomes its own small method, `waitForSessionClose`. It returns true as soon as no session is open, sleeps 100 ms between checks, and gives up after ten checks. It then returns the result of one last `isConnected()`, so a session that closes during the final sleep still counts. It lets `InterruptedException` propagate. The preparation method catches that, restores the interrupt flag with `Thread.currentThread().interrupt()`, and reports a failure instead of carrying on. Any other `Exception` is still caught, since the old block caught everything. But now it yields a message and the task is not started.

The order of the old block stays the same. The wait comes first. `currentServer` is read only after the session is closed, so a server switch through 1005 during the wait is still picked up. Then the two fields are assigned, and `NetworkSession.getInstance()` is still touched afterwards as before. On failure, `clientVersion` and `clientBuild` are left untouched. That matches today for the still-open case, and it is now guaranteed for the exception case too.

The server-selection result (1005) has a related problem of ordering. Today, if a session is connected, it sets `reconnecting = true` and disconnects. Only after that does it cast `object` to `ErrorInfo` and call `setServer`. If `object` is null, the cast succeeds and `setServer(null)` runs after the session has already been torn down. Every later `update` then calls `currentServer.getDisplayName()`, which probably fails on that null. If `object` is some other type, the `ClassCastException` is thrown after the disconnect, leaving the player disconnected on the old server with `reconnecting` set. I will check `object instanceof ErrorInfo` first, which also rules out null. If the check fails, I show a message and break before touching the session. A genuine server goes down the same path as now.

Account deletion (1014) calls `MainGame.getInstance().sdkListener.callDellAcc(...)` directly. On a build or platform with no SDK listener, that is a crash from a menu tap. I will report that the feature is not available there instead. When the listener exists, the call and its `AuthCallbackHandler` are the same as before.

For the texts, the file takes its strings from `GameTextStrings`. I will not add to that class from here. Instead I will declare four public static final message strings on the screen itself, each with a comment naming the id that shows it. They cover a session still closing, any other preparation failure, an unusable server selection, and missing account deletion. They are plain, actionable sentences. Keeping them together near the fields makes them easy to move into the localised table later. No existing text changes. `ConnectErrorMessage` is still what the no-internet case shows.

I thought about a simpler route: keep the old block and just move `startBackgroundTask()` inside the `if (!isConnected())`. That would fix the stale-version start. But the player would still get no feedback and the empty catch would remain. It also leaves the interrupt status lost. Throwing out of `process` instead is no good either. It is a UI callback, and the other branches already report through `showError`.

The callers of `startBackgroundTask` outside this screen are the authorisation callback, the error dialog and the message panel. They are unaffected: its signature and behaviour do not change. The menu state handling is unaffected as well. Every non-1010 id still sets `menuState = -1` before the switch, so the menu closes whether an action succeeds or is refused.

Take two example inputs. First, 1001 is tapped with internet and a token, and the session reports connected throughout. Today, about a second of sleeping is followed by nothing copied and then the spinner and background task. After the change, the same second passes, then `SessionStillOpenMessage` is shown and no task starts. Second, 1005 arrives with `object` null while connected. Today, `reconnecting` becomes true, the session is disconnected and `setServer(null)` runs. After the change, `InvalidServerMessage` is shown, the session stays up, and `currentServer` keeps its old value.

Tests should pin these paths down. For 1001, a session that never disconnects must produce the still-open message, leave `clientVersion` and `clientBuild` untouched and start no task. A session that disconnects on the third check must copy the current server's text and level and start the task. An exception thrown from `NetworkSession` must give the failure message and no task. An interrupt during the wait must give the failure message and leave the thread's interrupt flag set. For 1005, null and a non-server object must leave the connection and the server alone, while a real `ErrorInfo` must still disconnect and switch. For 1014, a null listener must show the unavailable message.

Finally, I will update the header comment and the inline comments in 1001 that describe the wait and the copy. The header should state that enter-game and server selection now refuse and report rather than proceed.

@@ -4,7 +4,10 @@
  * closed. update moves the buttons through slideButtons each frame until the state settles.
  * process handles button ids and also receives results from the confirm dialogs and pushed screens
  * it opens (2001, 2002, 1005). While GameDataManager.resetStage is above zero, update restarts the
- * background task every 30 seconds and shows a countdown between runs.
+ * background task every 30 seconds and shows a countdown between runs. Entering the game and
+ * switching servers never proceed on a failure: when a session will not close, preparation
+ * throws, or server selection returns something other than a server, the player is shown a
+ * message and nothing is started or torn down.
  */
 package unnamed;
 
@@ -38,6 +41,27 @@
     public long lastRefreshMillis;
     public int centerX;
     public int menuY;
+    /**
+     * Shown by 1001 when a session is still open after the wait, so the chosen server's version
+     * and build cannot be applied and the game is not entered.
+     */
+    public static final String SessionStillOpenMessage =
+            "The previous connection is still closing. Please try again in a moment.";
+    /**
+     * Shown by 1001 when getting ready to enter the game fails in any other way, including an
+     * interrupted wait; the background task is not started.
+     */
+    public static final String EnterGameFailedMessage =
+            "Could not prepare to enter the game. Please try again.";
+    /**
+     * Shown by 1005 when the result from server selection is not a server; the current server
+     * and any open session are left as they are.
+     */
+    public static final String InvalidServerMessage =
+            "The selected server could not be used. Please choose another.";
+    /** Shown by 1014 when no platform account service is present to delete the account. */
+    public static final String AccountServiceMissingMessage =
+            "Account deletion is not available on this device.";
 
     public MainMenuScreen2() {
         this.centerX = width / 2;
@@ -210,6 +234,43 @@
     public void onCustomEvent(int n, Object result) {
     }
 
+    /**
+     * Gives an open session up to ten checks, 100 ms apart, to close. Returns true as soon as no
+     * session is open, false if one is still open after the last wait.
+     */
+    private boolean waitForSessionClose() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (!NetworkSession.getInstance().isConnected()) {
+                return true;
+            }
+            Thread.sleep(100L);
+        }
+        return !NetworkSession.getInstance().isConnected();
+    }
+
+    /**
+     * Gets the client ready to enter the game: waits for an open session to close, then copies
+     * the chosen server's text and level into the client version and build. Returns null when
+     * ready, otherwise the message to show; on failure the version and build are left untouched.
+     */
+    private String prepareEnterGame() {
+        try {
+            if (!this.waitForSessionClose()) {
+                return SessionStillOpenMessage;
+            }
+            ErrorInfo server = GameDataManager.getInstance().currentServer;
+            GameDataManager.getInstance().clientVersion = server.text;
+            GameDataManager.getInstance().clientBuild = server.level;
+            NetworkSession.getInstance();
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return EnterGameFailedMessage;
+        } catch (Exception exception) {
+            return EnterGameFailedMessage;
+        }
+        return null;
+    }
+
     public void process(int n, Object object, UiElement resultCallback) {
         // Every action except the toggle (1010) also starts closing the menu.
         if (n != 1010) {
@@ -227,6 +288,10 @@
                 break;
             }
             case 1014: {
+                if (MainGame.getInstance().sdkListener == null) {
+                    this.showError(AccountServiceMissingMessage);
+                    break;
+                }
                 MainGame.getInstance().sdkListener.callDellAcc(new AuthCallbackHandler(MainGame.getInstance(), 2));
                 break;
             }
@@ -238,6 +303,12 @@
                 break;
             }
             case 1005: {
+                // Anything but a server from ServerSelectScreen, null included, is reported before
+                // the session is touched, so the current server and connection stay as they are.
+                if (!(object instanceof ErrorInfo)) {
+                    this.showError(InvalidServerMessage);
+                    break;
+                }
                 if (NetworkSession.getInstance().isConnected()) {
                     // The reconnecting flag is set before the disconnect, and the new server is
                     // stored after it.
@@ -274,26 +345,13 @@
                     MainGame.getInstance().logInDefault();
                     break;
                 }
-                try {
-                    // Gives an open session up to ten short waits to close.
-                    int n3 = 0;
-                    while (n3 < 10) {
-                        if (NetworkSession.getInstance().isConnected()) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException interruptedException) {
-                            }
-                        }
-                        ++n3;
-                    }
-                    // The chosen server's text and level are copied into the client version and
-                    // build only if no session is still open after the wait.
-                    if (!NetworkSession.getInstance().isConnected()) {
-                        GameDataManager.getInstance().clientVersion = GameDataManager.getInstance().currentServer.text;
-                        GameDataManager.getInstance().clientBuild = GameDataManager.getInstance().currentServer.level;
-                        NetworkSession.getInstance();
-                    }
-                } catch (Exception exception) {
+                // The chosen server's text and level are copied into the client version and build
+                // only once no session is open; if that cannot happen, the player is told why and
+                // the background task is not started.
+                String failure = this.prepareEnterGame();
+                if (failure != null) {
+                    this.showError(failure);
+                    break;
                 }
                 MainMenuScreen2.startBackgroundTask();
                 break;
